The saved crash report describes only the exception that reaches the handler. When that exception wraps another one, the report shows the wrapper's message and first frames, and the place where the failure began is lost. Please include the causes as well. Each one should have its class name, its message if it has one, and its first stack frames, after the part we already get. Keep the report short: at most three causes, and for longer chains the three nearest the root. Reports for exceptions without a cause must stay exactly as they are.

At present formatCrashReport reads two things from the Throwable it is given: e.message and e.stackTrace. It never looks at e.cause. The header comment says the report is saved and then uploaded on a later start, so whatever the report leaves out is probably gone for anyone who reads it afterwards.

This matters because wrapping is common on Android. The platform itself wraps an exception thrown while an activity starts in a RuntimeException, and the first frames of that wrapper belong to framework code. The stack limit of 6 keeps only the first frames, so the report can consist entirely of platform frames and never mention the application class that failed. The wrapper's message sometimes repeats the text of the cause, but a message does not say where the cause was thrown.

Take a RuntimeException with the message "Unable to start activity" and 10 frames, caused by an IllegalStateException with the message "no session" and 3 frames. The present code writes the message line and frames 0 to 6, which is eight lines, and stops. The new code writes the same eight lines, then "Caused by: java.lang.IllegalStateException: no session", then the 3 frames of the cause, which makes twelve lines. The last four lines are the ones that lead to the fault.

One alternative is to report only the root cause instead of the wrapper. That would change the text of every wrapped crash from its first line, and it would hide the context the wrapper gives. Another is to save the full output of printStackTrace, but that gives up the frame limit that keeps the report short. I prefer to leave the opening part alone and append one section per cause. The frame loop already does what each section needs, so I move it into appendFrames, which takes the buffer and a stack trace. The comment with the 10-frame and 3-frame examples describes that loop, so it moves with it and stays true.

The number of causes needs a limit too, since each can add a heading and up to seven frames. I set CAUSE_LIMIT to 3. With single-line messages, the longest report is then eight lines for the exception and twenty-four for its causes. When a chain is longer than the limit, the causes nearest the root are the ones worth keeping, because the outer ones are mostly further wrappers. With five causes, the report therefore shows the third, fourth and fifth, still in order from the outside in. It does not mark that two were dropped, which I accept for a short report.

A cause chain can also form a loop. If A has B as its cause and B has A, following the links without a check never ends, and a crash handler must not hang while the process is going down. findCauses therefore stops when it reaches the starting exception or a cause it has already collected. It compares by identity, because two distinct exceptions could be equal if a class overrides equals. For that loop it returns only B.

The remaining cases are small. A cause without a message gets a heading that ends after the class name, so there is no dangling colon. A cause with an empty stack trace gets its heading and no frames, because the size check in the loop already skips index 0. An exception without a cause produces an empty list, so its report is the same text as today. The signature of formatCrashReport does not change, and PingMeApplication only calls CrashHandler.getInstance(), so it needs no change. Whether the upload accepts a longer text still has to be checked, though the limits keep the growth modest.

Tests can call formatCrashReport directly with exceptions whose stack traces are set by hand. They should pin the exact text for an exception without a cause, the twelve-line wrapped example, a cause without a message, a chain of five causes that keeps the last three in order, and the loop of two exceptions, which must return with one cause section.

@@ -2,7 +2,7 @@
  * Records uncaught exceptions. On creation, the single CrashHandler installs itself as the default
  * handler. For each crash, it saves a short report to UserSettingsPrefs and then passes the
  * exception to the handler that was installed before it. AppInitializer uploads the saved report
- * on a later start.
+ * on a later start. The report covers the exception and up to three of its causes.
  */
 package com.allanex.init
 
@@ -25,6 +25,9 @@
     }
 
     companion object {
+        // Each cause can add a heading and seven frames, so a long chain is cut to this many.
+        private const val CAUSE_LIMIT = 3
+
         private var instance: CrashHandler? = null
 
         @JvmStatic
@@ -41,16 +44,33 @@
         }
 
         /**
+         * The report opens with the message and first frames of [e]. Each reported cause follows
+         * in a section of its own, headed by "Caused by: " and the class name.
+         */
+        fun formatCrashReport(e: Throwable): String {
+            val message = if (FormatUtils.isEmptyText(e.message)) "" else e.message
+            val sb = StringBuffer(message!!)
+            sb.append("\n")
+            appendFrames(sb, e.stackTrace)
+
+            for (cause in findCauses(e)) {
+                sb.append("Caused by: ").append(cause.javaClass.name)
+                if (!FormatUtils.isEmptyText(cause.message)) {
+                    sb.append(": ").append(cause.message)
+                }
+                sb.append("\n")
+                appendFrames(sb, cause.stackTrace)
+            }
+            return sb.toString()
+        }
+
+        /**
          * Example: 10 frames gives i = 6 and frames 0 to 6, seven lines. With 3 frames, i = 3, and
          * the guard skips index 3, leaving frames 0 to 2.
          */
-        fun formatCrashReport(e: Throwable): String {
+        private fun appendFrames(sb: StringBuffer, stackTrace: Array<StackTraceElement>) {
             val stackLimit = 6
-            val stackTrace = e.stackTrace
             val i = if (stackTrace.size > stackLimit) stackLimit else stackTrace.size
-            val message = if (FormatUtils.isEmptyText(e.message)) "" else e.message
-            val sb = StringBuffer(message!!)
-            sb.append("\n")
 
             for (index in i downTo 0) {
                 if (i - index < stackTrace.size) {
@@ -65,7 +85,21 @@
                     sb.append("\n")
                 }
             }
-            return sb.toString()
+        }
+
+        /**
+         * Returns the causes to report, outermost first. If there are more than [CAUSE_LIMIT], the
+         * ones nearest the root are kept, because they show where the failure began.
+         */
+        private fun findCauses(e: Throwable): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            var cause = e.cause
+            // A chain can loop back on itself, so the walk stops at the first repeat.
+            while (cause != null && cause !== e && causes.none { it === cause }) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes.takeLast(CAUSE_LIMIT)
         }
     }
 }
